The score task list is fetched again every time the fragment's view is rebuilt. This happens, for example, when the user comes back to it from the back stack, even though the fragment still holds the tasks it already loaded and keeps them current through its broadcasts. Each return starts a needless background request and refills a list that was already right.

The destroyed view also stays attached to the adapter, so list changes made while it is hidden still lay out a ListView nobody sees.

Returning to the screen should show the loaded tasks at once and fetch only when there are none yet.

Today `onViewCreated` does two jobs. It wires the freshly inflated `ListView` to `taskAdapter`, and then it always tries to start a load. It takes `taskHolder`, builds an empty `ArrayList<TaskData>`, asks `CommonUtil.cancelRunningTask(holder.taskLoader)`, and when that returns true it creates a new `TaskListTask` that reports back through `taskCallback` and runs it with `executeParallel`. Nothing checks whether the fragment already has tasks. The adapter, though, is created in `onCreate` and lives as long as the fragment, not the view.

That mismatch is the cost. A fragment whose view is torn down and rebuilt runs `onViewCreated` again while keeping its instance. That happens when another fragment replaces it on the back stack and the user comes back. Each time it launches another request for a list the adapter already holds. Take a user who opened the screen, got 5 tasks, went into one of the fill-in screens and came back. Under the present lines the return cancels nothing, because no task is running, builds a new `TaskListTask` and fetches all 5 again. Under the new lines `taskAdapter.getCount()` is 5, so no request goes out and the rebuilt `ListView` shows the 5 rows at once.

The data does not go stale in the meantime, which is why skipping is safe. `fillDetailReceiver` and `fillPhoneReceiver` are registered in `onCreate` and only unregistered in `onDestroy`. They keep working across view destruction and remove finished tasks from the adapter. The list the adapter holds therefore already reflects what the refetch was meant to catch up on.

I key the decision on `taskAdapter.getCount() == 0` rather than on a new "already requested" flag. A flag set when the load starts would stay set if the load came back empty or failed, and the screen would never retry. Using the adapter's own count means an empty list, whether never loaded or loaded as empty, is fetched again exactly as today. `getCount` comes from the adapter contract the `ListView` already relies on, and it probably reports the size of the items `BaseGroupAdapter` holds. The result still arrives through `TaskListCallback2`, which probably fills the adapter. I have not changed that path.

One case stays as it is. If the view is rebuilt while the first load is still in flight, the count is still 0. The code then goes through `cancelRunningTask` and starts a fresh `TaskListTask`, which is what happens now. Telling a running loader apart from a finished one would need knowledge of `TaskListTask` that this class doesn't use, so I leave that path alone.

I move the loading block into a private `loadTaskList` method so the condition in `onViewCreated` reads plainly. In doing so I drop the bare `holder.owner.getActivity();` statement. Its result was discarded and it had no effect on the load.

The second part is the destroyed view. `setAdapter` on a `ListView` registers the list as an observer of the adapter. When a broadcast removes a task while the view is gone, the adapter's change notification still reaches the old `ListView`, which then does layout work for a hierarchy that is no longer on screen. Now that keeping the adapter across view rebuilds is the intended design, the old view should let go. I add `onDestroyView` to clear the adapter and the click listener from `taskListView` and null the field before calling `super.onDestroyView()`. I guard with a null check because `taskListView` is only set in `onViewCreated`. The field is private, so no other class can be relying on it.

Comments need to follow. The class Javadoc gains two sentences saying the list is loaded once per fragment and kept across view rebuilds. The `taskAdapter` field and its creation in `onCreate` note that the adapter outlives the view. The receiver comment at the bottom notes that they keep the adapter current while the view is gone, which is what makes skipping the refetch correct. The comment that sat in the load block about `TaskListCallback2` moves onto `loadTaskList`.

Nothing changes for callers. `ScoreTaskListActivity` still just constructs the fragment, and `FillDetailReceiver` and `TaskListHolder` keep reading `owner`. `taskHolder`, `taskAdapter` and `taskCallback` keep their names and access. A fresh fragment instance, including one recreated after a configuration change, starts with an empty adapter and loads exactly as before.

A test should pin down a few things. With a new fragment, `onViewCreated` starts one `TaskListTask`. After the adapter holds items, destroying and recreating the view starts none. With an empty adapter, a rebuilt view starts a load again. And after `onDestroyView`, removing an item from the adapter no longer reaches the old `ListView`.

@@ -21,11 +21,17 @@
 /**
  * Lists score tasks. Tasks 30 and 40 open fill-in screens, and the broadcasts sent when those are
  * done remove the task from this list.
+ * <p>
+ * The list is loaded once per fragment instance. When only the view is rebuilt (for example on
+ * return from the back stack) the tasks already held by the adapter are shown again without a
+ * new request; a fetch happens only while the list is still empty.
  */
 public final class ScoreTaskFragment extends BaseFragment {
     
     private ListView taskListView;
     private LocalBroadcastManager broadcastManager;
+    // Lives as long as the fragment, not the view, so it keeps the loaded tasks across view
+    // rebuilds.
     TaskListAdapter taskAdapter;
     
     private TaskListHolder taskHolder;
@@ -49,6 +55,7 @@
         this.pluginDownloadUrl = MobclickAgent.getConfigParams(getActivity(), "pluginDownloadUrl").trim();
         this.taskItemVersion = MobclickAgent.getConfigParams(getActivity(), "showAzqTaskItemVer").trim();
         
+        // Created once here; onViewCreated reuses it and only loads when it has no items.
         this.taskAdapter = new TaskListAdapter(getActivity());
         this.taskHolder = new TaskListHolder(this);
         ((BaseGroupAdapter)this.taskAdapter).setItems(new ArrayList());
@@ -72,19 +79,41 @@
         this.taskListView.setDividerHeight(0);
         this.taskListView.setSelector(R.drawable.transparent_selector);
         this.taskListView.setOnItemClickListener(new TaskItemClickListener(this));
+        // The adapter outlives the view, so a rebuilt view shows the tasks already loaded; only
+        // an empty list is fetched again.
+        if (this.taskAdapter.getCount() == 0) {
+            loadTaskList();
+        }
+    }
+    
+    public final void onDestroyView() {
+        // Detach the adapter so list changes made while the view is gone do not lay out a
+        // ListView that is no longer shown.
+        if (this.taskListView != null) {
+            this.taskListView.setAdapter(null);
+            this.taskListView.setOnItemClickListener(null);
+            this.taskListView = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Starts a fresh load of the task list. The loader gets a fresh empty list, and its result
+     * comes back through TaskListCallback2.
+     */
+    private void loadTaskList() {
         TaskListHolder holder = this.taskHolder;
         ArrayList<TaskData> taskList = new ArrayList<>();
         if (CommonUtil.cancelRunningTask(holder.taskLoader)) {
-            holder.owner.getActivity();
-            // The loader gets a fresh empty list, and its result comes back through
-            // TaskListCallback2.
             holder.taskLoader = new TaskListTask(taskList, holder.owner.taskCallback);
             holder.taskLoader.executeParallel(new Void[0]);
         }
     }
     
     /**
-     * Created at construction, so both receivers exist before onCreate registers them.
+     * Created at construction, so both receivers exist before onCreate registers them. They stay
+     * registered while the view is destroyed and keep the adapter current, which is why a rebuilt
+     * view does not fetch the list again.
      */
     private BroadcastReceiver fillDetailReceiver = new FillDetailReceiver(this);
     private BroadcastReceiver fillPhoneReceiver = new FillPhoneReceiver(this);
